SettingsItemView prepares itself twice: each constructor has its own copy of the inflation and switch wiring, and the default title, subtitle and switch colours are spelled out both for the plain constructor and as the XML fallbacks. A change to one copy can silently miss the other. Each piece should exist once, with both ways of creating the view behaving exactly as today.

Both constructors start with the same work: they inflate `R.layout.widget_settings_item` and register a listener on `fleetSwitchButton` that forwards `isChecked` to `toggleListener`. Only then do they differ, because one applies fixed colours and the other calls `setAttributes`. The fixed colours are duplicated too. `android.R.color.darker_gray` appears twice in the plain constructor and twice as a `getColor` fallback, and `R.color.primary` appears once in each place. The comment in `setAttributes` promises that the fallbacks match the plain constructor, but nothing in the code enforces that promise.

I move the shared setup into a private `inflateItem`, which both constructors call first, and I give the defaults names: `defaultTextColor` for the title and subtitle, and `defaultSwitchColor` for the switch. The order stays the same: inflate, register the listener, then set colours. That order matters, since `fleetSwitchButton` comes from the inflated layout. The remark about `toggleListener` being read on every switch change moves along with the lambda it describes. The defaults are properties with a getter instead of a stored value, so they resolve through `context` on each read and do not depend on where they are declared relative to other initialised properties.

The obvious shorter route is to let the plain constructor pass a null attribute set to `setAttributes`. I avoid it because `obtainStyledAttributes` also consults the theme. If a theme defined `titleFontColor`, a view created in code would suddenly pick it up, whereas today it always gets `darker_gray`. An `init` block is the other candidate, but Kotlin runs it before the constructor body and in sequence with the property initialisers, so it could reach properties that are not initialised yet. A plain function called from the constructor bodies has neither problem.

Two inputs show that the results hold. `SettingsItemView(requireContext())`, which is how the privacy settings fragment creates its rows, passes `darker_gray`, `darker_gray` and `primary` to `setColors` now, and it passes the same three values through the named defaults afterwards. For a row inflated from XML with only `titleFontColor` set to red, and no matching values in the theme, `setColors` receives red, `darker_gray` and `primary` under both forms. The constructor signatures are unchanged, so neither code callers nor layout inflation need any adjustment.

No new behaviour needs a test, but the parity between the two constructors is worth pinning down. A test could create one row in code and inflate another without colour attributes, under a theme that does not define them, then compare the title colour, the subtitle colour and the switch's `trackColor`. It should also assign `toggleListener` after construction on each row, flip the switch, and check that the listener receives the new value exactly once. That would catch a constructor that skips `inflateItem` or a listener registered too early.

@@ -17,27 +17,32 @@
 class SettingsItemView : ConstraintLayout {
 
     constructor(context: Context) : super(context) {
+        inflateItem()
+        setColors(defaultTextColor, defaultTextColor, defaultSwitchColor)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        inflateItem()
+        setAttributes(attributeSet)
+    }
+
+    private val defaultTextColor: Int
+        get() = context.colorRes(android.R.color.darker_gray)
+
+    private val defaultSwitchColor: Int
+        get() = context.colorRes(R.color.primary)
+
+    /**
+     * Has to run before anything else in a constructor, because the child views come from the
+     * layout inflated here.
+     */
+    private fun inflateItem() {
         inflate(context, R.layout.widget_settings_item, this)
         // The lambda reads toggleListener each time the switch changes, so a listener assigned
         // after construction still receives the events.
         fleetSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             toggleListener(isChecked)
         }
-
-        setColors(
-                context.colorRes(android.R.color.darker_gray),
-                context.colorRes(android.R.color.darker_gray),
-                context.colorRes(R.color.primary)
-        )
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inflate(context, R.layout.widget_settings_item, this)
-        fleetSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            toggleListener(isChecked)
-        }
-
-        setAttributes(attributeSet)
     }
 
     private fun setAttributes(attributeSet: AttributeSet) {
@@ -45,9 +50,9 @@
         // Each colour falls back to the value the plain constructor uses when its attribute is
         // missing.
         setColors(
-                attributes.getColor(R.styleable.SettingsItemView_titleFontColor, context.colorRes(android.R.color.darker_gray)),
-                attributes.getColor(R.styleable.SettingsItemView_subtitleFontColor, context.colorRes(android.R.color.darker_gray)),
-                attributes.getColor(R.styleable.SettingsItemView_switchColor, context.colorRes(R.color.primary))
+                attributes.getColor(R.styleable.SettingsItemView_titleFontColor, defaultTextColor),
+                attributes.getColor(R.styleable.SettingsItemView_subtitleFontColor, defaultTextColor),
+                attributes.getColor(R.styleable.SettingsItemView_switchColor, defaultSwitchColor)
         )
         attributes.recycle()
     }
